The access token, head image URL and user picture in the account info bean are typed Object, so every caller that needs them as text has to cast. A cast to String throws ClassCastException when the server sends a number instead of a quoted string. String.valueOf is no better for ids: a JSON number that the parser stored as a double reads "12345.0" instead of "12345". Callers need a dependable text form of these three values. An absent value should still read as null. The existing getters, setters and the JSON shape must stay as they are.

The bean keeps accessToken, headImageUrl and userPic as Object and returns them unchanged from getAccessToken, getHeadImageUrl and getUserPic. The class header says it stores values only and derives nothing. That leaves each caller to turn the Object into text on its own. The bean arrives as the payload of BaseResponse from the getAccountInfo call, so its fields are filled by the JSON layer. That is probably Gson, which stores a JSON string in an Object field as a String and a JSON number as a Double. A caller who writes (String) getAccessToken() is fine as long as the server quotes the value. If the server ever sends the value bare, the cast throws ClassCastException, and the failure shows up far from the bean.

The obvious defensive fallback is String.valueOf, and that is also wrong for these fields. A token or picture id that comes in as the number 12345 becomes the Double 12345.0. String.valueOf then gives "12345.0". That string looks plausible but is not the value the server sent, so appending it to a URL or passing it back as a token quietly breaks. A null field also becomes the four-character string "null", which is worse than a real null.

I want one conversion, defined in the bean next to the data, that every caller can use. I am not changing the field types to String. The JSON layer would then have to coerce the incoming numbers itself, and that behaviour depends on the parser and its configuration. It would also change the return types of the public getters, which other code may assign to Object or inspect with instanceof. The setters and getters therefore stay exactly as they are. The bean gains three read-only accessors, accessTokenAsText, headImageUrlAsText and userPicAsText, and all three delegate to one private static helper.

The names deliberately avoid the get prefix. A bean-introspecting serializer would treat a getAccessTokenText method as an extra property and write it out whenever the object is serialized. Plain method names keep the JSON shape and the Java serialized form unchanged, because no field is added.

The helper returns null for null and returns a String as is. A Double or Float whose value is whole and whose magnitude is below 1e15 is written through a long, so it has no fractional part. The bound keeps the value well inside the range where a double holds integers exactly, so the long conversion never rounds or clamps. Anything else falls back to String.valueOf, which is what a careful caller would have done anyway. NaN fails the Math.rint comparison. Infinity passes it but fails the magnitude bound. Both therefore take the fallback. A fractional number such as 0.5 keeps its fraction. Integer and Long values already print without a fraction through String.valueOf. A map or list that arrives in one of these fields also gets String.valueOf. That is not a meaningful image address, but it is no worse than today and it does not throw.

Here are two examples. If accessToken holds the String "abc123", a cast gives "abc123" today and the new accessor gives "abc123". If userPic holds the Double 12345.0, a cast throws ClassCastException and String.valueOf gives "12345.0" today, while userPicAsText gives "12345". An unset headImageUrl stays null through the new accessor, not "null".

The header comment currently says nothing is derived, and that becomes false. I will reword it to say that the only derived values are the text forms of the Object fields. The field comments say callers must cast or convert these values, and that stays accurate, because the new accessors are the conversion. Nothing else in the class changes. The int and Integer fields, their zero and null defaults, and the String account ids all stay as they are.

A test should set each Object field in turn to a String, to a whole-valued Double, to a fractional Double, to null, and to NaN. It should then check the text form: the string unchanged, digits without ".0", the fraction kept, null, and "NaN". It should also confirm that getAccessToken still returns the very same Object instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a user's profile and account data: identifiers, contact details,
  * nickname and user name, invitation code, avatar references and several integer status fields. It
- * stores values only; each field has a matching getter and setter, and nothing is checked or
- * derived. Unset int fields read 0, while String, Integer and Object fields read null, so a
+ * stores values only; each field has a matching getter and setter, and nothing is checked. The
+ * one derived value is a text form of each Object field, for callers that need a String rather
+ * than a cast. Unset int fields read 0, while String, Integer and Object fields read null, so a
  * missing value looks different depending on the field's type.
  */
 package com.gartetro.user.entity;
@@ -59,6 +60,13 @@
         return accessToken;
     }
 
+    /**
+     * Text form of accessToken, or null when it is unset. Safe where a cast to String would fail.
+     */
+    public String accessTokenAsText() {
+        return asText(accessToken);
+    }
+
     public String getAccountMemberunitId() {
         return accountMemberunitId;
     }
@@ -87,6 +95,13 @@
         return headImageUrl;
     }
 
+    /**
+     * Text form of headImageUrl, or null when it is unset.
+     */
+    public String headImageUrlAsText() {
+        return asText(headImageUrl);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -131,6 +146,34 @@
         return userPic;
     }
 
+    /**
+     * Text form of userPic, or null when it is unset.
+     */
+    public String userPicAsText() {
+        return asText(userPic);
+    }
+
+    /**
+     * Returns the text form of a loosely typed field: null stays null, a String is returned as is,
+     * and a whole-valued floating point number is written without a fractional part, so a value
+     * parsed as 12345.0 reads "12345". Anything else falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public int getUserType() {
         return userType;
     }
